Shuffle mode in the audio player has no memory of what it has played. "Previous" picks a random song instead of going back to the one heard before. "Next" can repeat the current song or one just heard, and some songs may never come up. Finished tracks advance the same way, so automatic playback has the same problem.

Shuffle should behave the way listeners expect. Previous walks back through the songs actually played. Next after stepping back returns along the same path. New picks cover every queued song once before any song repeats.

Single and sequential modes, the stored position and the saved queue must keep working as they do now.

Today the SHUFFLE branch in both prev and next is the same line: play(new Random().nextInt(temporaryMusicBeanList.size())). The comment above prev even says SHUFFLE may pick the current song again. The player keeps no record of what it has played. The only trace of the current song is the index saved through Preferences, so shuffle has nothing to go back to and nothing to avoid.

That has two effects. Pressing previous in shuffle is just another random jump, which is not what anyone means by previous. Pressing next, or reaching the end of a track, draws with replacement. With four queued songs each press picks index 0, 1, 2 or 3 with equal chance, including the one that is playing. A song can come twice in a row while another is never reached. Track completion most likely routes through next too, so this shows up even when nobody touches the controls.

What I want is a history of played songs, a forward stack for songs that prev steps back over, and a per-round set of songs already played. With those, prev can walk back, next can walk forward again, and fresh picks can avoid repeats until the round is done.

I key all three on resource ids, not queue indices. The current index lives in Preferences and is already hard to keep right. The insert and remove paths each adjust it, and callers edit the live list directly; one fragment removes entries through getTemporaryMusicBeanList without telling the player. Stored indices would go stale after any of those edits. An id can simply be looked up again, and an id that is no longer queued is skipped.

Bean references would be simpler still, but getPlayMusic probably swaps the entry at the current position for a fresh bean from the download cache. The reference in the history would then stop matching, while the resource id stays the same. A small lookup, indexOfResource, returns the first entry with a given id or -1.

Recording goes inside play, because every route to a new song passes through it. That covers list taps, addAndPlay, insertPlay, playPause from idle, and prev and next themselves. The public play(int) keeps its signature and forwards to a private play(int, int) that also takes a record mode. The history entry is written after setDataSource and prepareAsync have returned and the state is set to preparing. If either call throws, nothing is recorded, and a song that never started does not end up in the history.

There are three record modes. RECORD_NEW is the ordinary case: it clears the forward stack and appends the song to the history. RECORD_REPLAY appends but keeps the forward stack; next uses it while walking forward again. RECORD_BACK leaves both lists alone, because prev has already arranged them. In every mode the id joins the round's played set. An id equal to the last history entry is not appended again, so SINGLE replays and restarts do not fill the history with copies. The history is capped at MAX_HISTORY entries, dropping the oldest, so a long session cannot grow it without bound.

play already lets a flagged next-play entry right after the current one override the requested position. When that happens, the song that starts is not the one the history walk aimed at. So in that branch I force the mode to RECORD_NEW: the walk is abandoned, the forward stack is dropped, and the overriding song is appended like any fresh play. Without this, a RECORD_BACK call could start a song the history does not list as current.

prevShuffle first reads the current song's id from the queue at getPlayPosition(). It pops history entries equal to that id, because the last entry is normally the current song. The first remaining entry that is still queued becomes the target. The current id is pushed onto the forward stack and the target plays with RECORD_BACK, so the target is now the last history entry. Entries whose id has left the queue are discarded on the way. If the history runs out, prev restarts the current song with RECORD_REPLAY, much like SINGLE. That puts the current id back into the history without losing the forward stack. It also covers a fresh session, since the history lives only in memory.

nextShuffle first pops the forward stack, skipping ids no longer queued, and plays the first one found with RECORD_REPLAY. When the forward stack is empty, it collects queue indices other than the current one whose id is not in the played set, and picks one at random. When none are left, a new round starts: the set is cleared, the current id is put back so it is not chosen first, and every other index becomes a candidate. A one-song queue falls back to the current index, so next still replays it rather than doing nothing.

Queue edits need some care. In delete, right after the entry is removed, forgetIfGone drops its id from the history, the forward stack and the played set. It only does so when no other queue entry carries the same id, because entries with equal ids can exist and the lookups treat them alike. The removal comes before the rest of delete runs, so a following next() never sees the deleted id. deleteAll clears everything through clearHistory. The whole-queue replacement probably goes through deleteAll as well, which I still have to check. Direct edits by callers are handled by the lookups skipping missing ids, and getMusicList's comment should say so.

A worked example with queue A, B, C, D, all with distinct ids, in SHUFFLE. Start on A, so the history is [A]. Next draws C, giving history [A, C] and played set {A, C}. Under the present lines, prev now calls play with a random index from 0 to 3 and may land on C again or on D. Under the new lines, prev pops C from the history, pushes it to the forward stack and plays A at index 0. The history is [A] and the forward stack is [C]. Next then pops C and plays index 2 with RECORD_REPLAY, giving history [A, C]. A further next chooses only among B at 1 and D at 3. Once B and D have played, the round is exhausted and a new round starts that excludes the song then current.

Some behaviours are deliberate. The played set and the history also fill during SINGLE and sequential play, because play records every start. A switch to shuffle therefore goes back through what was actually heard and treats those songs as already played this round. I think that matches what a listener expects. SINGLE and the default mode still call play exactly as before. The stored position is still written the same way, and nothing new goes to Preferences or the local store, so saved data is unaffected. The listener field and the mediaPlayer field keep their names, which test helpers reach by reflection.

A test should pin down that prev in shuffle returns to the previously played song and that next after prev replays the song stepped over. It should check that n consecutive shuffle nexts over an n-song queue visit each song once before any repeats, and that a one-song queue replays. Deleting a song should remove it from the walk. A flagged next-play entry should still win over a history step. A direct removal from the live list should be skipped rather than crash.

@@ -42,8 +42,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 播放器
@@ -88,6 +91,34 @@
      * removal before the current song must adjust that stored position.
      */
     private List<TemporaryMusicBean> temporaryMusicBeanList = new ArrayList<>();
+
+    /**
+     * Resource ids of the songs played so far, oldest first; the last entry is normally the song
+     * play started most recently. prev in SHUFFLE mode walks back through it instead of picking
+     * at random. Ids rather than indices are kept so queue edits need no index bookkeeping; an id
+     * no longer found in the queue is skipped.
+     */
+    private final List<String> playHistory = new ArrayList<>();
+    /**
+     * Resource ids stepped back over by prev in SHUFFLE mode, the most recent last; next replays
+     * them before picking anything new, and any ordinary play call clears them.
+     */
+    private final List<String> forwardHistory = new ArrayList<>();
+    /**
+     * Resource ids already played in the current shuffle round; next in SHUFFLE mode picks only
+     * among queue entries not in here, and starts a new round once every other entry has played.
+     */
+    private final Set<String> shufflePlayed = new HashSet<>();
+    /**
+     * Cap on playHistory; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 200;
+
+    // How play records the song it starts: a new play clears the forward history and appends,
+    // a replay appends but keeps the forward history, a step back leaves both as prev set them.
+    private static final int RECORD_NEW = 0;
+    private static final int RECORD_REPLAY = 1;
+    private static final int RECORD_BACK = 2;
 
     /**
      * 加解密
@@ -301,6 +332,15 @@
      * @param position 位置
      */
     public void play(int position) {
+        play(position, RECORD_NEW);
+    }
+
+    /**
+     * @param position 位置
+     * @param record   RECORD_NEW for an ordinary play, RECORD_REPLAY or RECORD_BACK when next or
+     *                 prev walk the shuffle history
+     */
+    private void play(int position, int record) {
 
         // On an empty queue nothing happens and no listener is called.
         if (temporaryMusicBeanList.isEmpty()) {
@@ -311,6 +351,8 @@
         if (position2 >= 0 && temporaryMusicBeanList.size() > position2
                 && temporaryMusicBeanList.get(position2).is_next_play()) {
             position = position2;
+            // Another song than the one a history walk aimed at starts, so it counts as new.
+            record = RECORD_NEW;
         }
         // Out-of-range positions wrap: -1 (prev from the first song) goes to the last entry, and
         // size goes to 0.
@@ -379,6 +421,9 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
             state = STATE_PREPARING;
+            // Recorded only once the source is set, so a song that could not be opened is not
+            // part of the history.
+            recordHistory(temporaryMusicBean, record);
             // Listeners learn of the new song before it starts playing.
             for (OnPlayerEventListener listener : listeners) {
                 listener.onChange(temporaryMusicBean);
@@ -400,6 +445,8 @@
         int currentPosition = getPlayPosition();
         // position must be a valid index into the queue, or remove throws.
         TemporaryMusicBean deleted = temporaryMusicBeanList.remove(position);
+        // Dropped from the shuffle history before next() below can consult it.
+        forgetIfGone(deleted.getResource_music_id());
         if (currentPosition > position) {
             setPlayPosition(currentPosition - 1);
         } else if (currentPosition == position) {
@@ -426,8 +473,10 @@
      * 删除
      */
     public void deleteAll() {
-        // Queue and store are cleared before stopping, so listeners get null from getPlayMusic.
+        // Queue, shuffle history and store are cleared before stopping, so listeners get null
+        // from getPlayMusic.
         temporaryMusicBeanList.clear();
+        clearHistory();
         TemporaryMusicOperation.deleteAll();
         stopPlayer();
         for (OnPlayerEventListener listener : listeners) {
@@ -545,12 +594,13 @@
             return;
         }
         // The play mode is read from Preferences on each call; valueOf throws if the stored name
-        // matches no PlayModeEnum constant. SHUFFLE may pick the current song again, SINGLE
-        // replays it, other modes step back and play wraps -1 to the last entry.
+        // matches no PlayModeEnum constant. SHUFFLE goes back to the song played before the
+        // current one, SINGLE replays the current song, other modes step back and play wraps -1
+        // to the last entry.
         PlayModeEnum playModeEnum = PlayModeEnum.valueOf(Preferences.getPlayMode());
         switch (playModeEnum) {
             case SHUFFLE:
-                play(new Random().nextInt(temporaryMusicBeanList.size()));
+                prevShuffle();
                 break;
             case SINGLE:
                 play(getPlayPosition());
@@ -568,12 +618,13 @@
         if (temporaryMusicBeanList.isEmpty()) {
             return;
         }
-        // Same modes as prev; in the default mode stepping past the last entry wraps to 0 inside
-        // play.
+        // SINGLE replays and the default mode steps forward, wrapping past the last entry to 0
+        // inside play. SHUFFLE first replays songs prev stepped back over, then picks a song not
+        // yet played this round.
         PlayModeEnum playModeEnum = PlayModeEnum.valueOf(Preferences.getPlayMode());
         switch (playModeEnum) {
             case SHUFFLE:
-                play(new Random().nextInt(temporaryMusicBeanList.size()));
+                nextShuffle();
                 break;
             case SINGLE:
                 play(getPlayPosition());
@@ -643,7 +694,7 @@
      */
     public List<TemporaryMusicBean> getMusicList() {
         // Returns the live list, so callers' edits change the queue without updating the stored
-        // position.
+        // position or the shuffle history; the history skips ids it no longer finds.
         return temporaryMusicBeanList;
     }
 
@@ -692,6 +743,121 @@
     private void setPlayPosition(int playPosition) {
         // No range check here; getPlayPosition corrects a bad value on its next read.
         Preferences.savePlayPosition(playPosition);
+    }
+
+    /**
+     * Index of the first queue entry with the given resource id, or -1 when none has it.
+     */
+    private int indexOfResource(String resourceId) {
+        for (int i = 0; i < temporaryMusicBeanList.size(); i++) {
+            if (temporaryMusicBeanList.get(i).getResource_music_id().equals(resourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the song play has just started. Every mode marks it played in this shuffle round;
+     * RECORD_BACK changes nothing else, RECORD_NEW also clears the forward history, and both
+     * RECORD_NEW and RECORD_REPLAY append it unless it is already the last history entry.
+     */
+    private void recordHistory(TemporaryMusicBean bean, int record) {
+        String id = bean.getResource_music_id();
+        shufflePlayed.add(id);
+        if (record == RECORD_BACK) {
+            // prevShuffle has already left the target as the last history entry.
+            return;
+        }
+        if (record == RECORD_NEW) {
+            forwardHistory.clear();
+        }
+        if (playHistory.isEmpty() || !playHistory.get(playHistory.size() - 1).equals(id)) {
+            playHistory.add(id);
+            if (playHistory.size() > MAX_HISTORY) {
+                playHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Drops a resource id from the shuffle history once no queue entry carries it any more.
+     */
+    private void forgetIfGone(String resourceId) {
+        if (indexOfResource(resourceId) >= 0) {
+            return;
+        }
+        playHistory.removeAll(Collections.singletonList(resourceId));
+        forwardHistory.removeAll(Collections.singletonList(resourceId));
+        shufflePlayed.remove(resourceId);
+    }
+
+    private void clearHistory() {
+        playHistory.clear();
+        forwardHistory.clear();
+        shufflePlayed.clear();
+    }
+
+    /**
+     * 随机模式上一首：回到之前播放的歌曲
+     */
+    private void prevShuffle() {
+        String currentId = temporaryMusicBeanList.get(getPlayPosition()).getResource_music_id();
+        // Steps over the current song at the end of the history, and over ids that have left the
+        // queue, to the song heard before it.
+        while (!playHistory.isEmpty()) {
+            String last = playHistory.get(playHistory.size() - 1);
+            if (last.equals(currentId)) {
+                playHistory.remove(playHistory.size() - 1);
+                continue;
+            }
+            int index = indexOfResource(last);
+            if (index >= 0) {
+                forwardHistory.add(currentId);
+                play(index, RECORD_BACK);
+                return;
+            }
+            playHistory.remove(playHistory.size() - 1);
+        }
+        // Nothing earlier is known: the current song restarts, as in SINGLE mode, and is put back
+        // into the history without losing the forward history.
+        play(getPlayPosition(), RECORD_REPLAY);
+    }
+
+    /**
+     * 随机模式下一首：先回放后退过的歌曲，再从本轮未播放的歌曲中随机选择
+     */
+    private void nextShuffle() {
+        // Songs prev stepped back over come back first, the most recent first.
+        while (!forwardHistory.isEmpty()) {
+            int index = indexOfResource(forwardHistory.remove(forwardHistory.size() - 1));
+            if (index >= 0) {
+                play(index, RECORD_REPLAY);
+                return;
+            }
+        }
+        int current = getPlayPosition();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < temporaryMusicBeanList.size(); i++) {
+            if (i != current && !shufflePlayed.contains(temporaryMusicBeanList.get(i).getResource_music_id())) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every other entry has played this round: a new round starts, still avoiding the
+            // current song unless it is the only one queued.
+            shufflePlayed.clear();
+            shufflePlayed.add(temporaryMusicBeanList.get(current).getResource_music_id());
+            for (int i = 0; i < temporaryMusicBeanList.size(); i++) {
+                if (i != current) {
+                    candidates.add(i);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.add(current);
+            }
+        }
+        play(candidates.get(new Random().nextInt(candidates.size())));
     }
 
     public List<TemporaryMusicBean> getTemporaryMusicBeanList() {
